The pharmacy screen is covered by one long test that adds a drug, removes another, shares the details of the first and then searches. A failure in an early step stops the rest, so a broken removal also hides whether sharing and searching still work. Each of the four actions should be tested on its own, from a freshly opened pharmacy, with every present check kept. Adding a drug should also be shown to leave the existing one alone, and viewing a drug's details should be shown to leave the pharmacy's list intact.

The present test, `drugsAreAddedRemovedAndLookedUp`, is a single walk. It opens `MedicineBoxActivity` once, keeps its list in `mine`, and runs every action against that one screen. The steps are not merely ordered but dependent: the removal expects `oftens` to be exactly `d2`, which holds only because the add came first, and the details step clicks the row of the drug that the add put there. Searching needs none of this, yet it comes last and runs only if everything before it has passed.

That is the real weakness. Suppose the long press stops deleting anything. The wait for "the drug gone" never succeeds, the test fails there, and nothing is learned about the details page, the share request or the search field. With one test per action, the same fault fails the removal test alone, and the other three still report on their own subjects. The name of the failing test then also says which action broke.

The split needs two things done more than once: reaching the pharmacy, and getting the second drug into it. I want both as private helpers, `openBox` and `addFromFullList`, rather than copied into each test. `openBox` keeps the existing route from home and still insists that the starting drug shows before anything else happens. `addFromFullList` keeps the existing clicks, the wait on the backend and the check that the new row appears once the full list is closed, so no check is lost when that passage serves several tests.

A quicker way to prepare the removal and details tests would be to put `d2` straight into the backend's `oftens`. I decide against it. The box screen may have loaded its list already, and the test would then depend on how and when it reloads. It would also drop the return from the full list, which is the path a user takes. The price of going through the screen is that a broken add still fails the three tests that use it, but that dependence is genuine for removal and details, since both are checked against `d2`. Search stays free of it.

Once adding has its own test, it can say more than it does today. At present the add is judged by `d2` being in `oftens` and by its row showing. If adding wrongly replaced the starting drug, both would pass, and the fault would surface only when the long press looks for the missing row, which reads like a removal problem. So I take the ids before the add and expect exactly those plus `d2` afterwards. If the ids start as one value, say `a`, and the add leaves only `d2`, the present add checks accept it; the new test looks for the starting drug's row and fails on the spot. If the add stored `d2` twice, the membership check would still accept it, while comparing `a, d2` with `a, d2, d2` does not. Both sides are sorted because the order in which ids are kept is not what this test is about.

The removal test keeps the exact comparison with a list holding only `d2`. One implicit check needs care here: today the details step finds the remaining drug's row after the deletion, which also proves that the screen still shows it. Once details are tested separately, that proof would vanish from the removal, so I look for that row explicitly after comparing the ids.

The details test takes `weChatInstalled` with it, called before the pharmacy opens, as it is now. The share button, the scene, the title and the end of the link are checked as before, and because the drug is added first, the link still has to end in `d2`. After `MedDrive.back` nothing looks at `mine` today, although the opening comment claims the list is checked again after each child screen is closed. I look for both drugs' rows at that point, so a details page that disturbs the pharmacy is caught.

The four tests rest on one assumption: each must start with the same single drug. The present exact comparison already demands a known starting state, so the runner or `MedDrive.home` probably provides a fresh backend for every test, but that still has to be checked. Were state to leak, the add test would notice, because it expects one more `d2` than it started with.

The opening comment describes actions taken in turn on one shared screen, which stops being true, so it has to describe separate tests that each open their own box. The cost is a longer run, with four trips from home and three adds instead of one of each. For a screen with four distinct actions I think clear, independent failures are worth that.

@@ -1,9 +1,8 @@
 /*
- * Walks the 我的药房 screen through four actions in turn: adding a drug from the full list, removing
- * one with a long press, opening and sharing one's details, and searching. Every step starts from
- * the same MedicineBoxActivity, and its list `mine` is checked again after each child screen is
- * closed with MedDrive.back. HomeMedicinePart.oftens holds the ids of the pharmacy's drugs, and
- * the UI steps are checked against it.
+ * Covers the 我的药房 screen in four separate tests: adding a drug from the full list, removing one
+ * with a long press, opening and sharing one's details, and searching. Each test opens its own
+ * MedicineBoxActivity, and those that need a second drug add it first. HomeMedicinePart.oftens
+ * holds the ids of the pharmacy's drugs, and the UI steps are checked against it.
  */
 package com.selvovel.healthlittle.home.medicine
 
@@ -29,17 +28,17 @@
 /** Home 我的药房: add a drug from 全部药品, remove one by a long press, open one's details, look one up. */
 @RunWith(AppTestRunner::class)
 class PharmacyTest {
-    @Test
-    fun drugsAreAddedRemovedAndLookedUp() {
-        // Needed before the share step, which expects an intent aimed at the com.tencent.mm
-        // package.
-        MyDrive.weChatInstalled()
+    /** Opens 我的药房 from home, with the one drug it starts with showing. */
+    private fun openBox(): MedicineBoxActivity {
         val main = MedDrive.home()
         MedDrive.tap(main, R.id.my_single_interrogation)
         val box = Drive.started(MedicineBoxActivity::class.java)
-        val mine = box.findViewById<RecyclerView>(R.id.list)
-        MedDrive.rowWith(mine, "右佐匹克隆片")
+        MedDrive.rowWith(box.findViewById(R.id.list), "右佐匹克隆片")
+        return box
+    }
 
+    /** Adds 酒石酸唑吡坦片, whose id is d2, from 全部药品 and comes back to [box]. */
+    private fun addFromFullList(box: MedicineBoxActivity) {
         MedDrive.tap(box, R.id.add1)
         val all = Drive.started(MedicineListActivity::class.java)
         Drive.click(MedDrive.rowWith(all.findViewById(R.id.rc), "酒石酸唑吡坦片").findViewById(R.id.isadd))
@@ -48,7 +47,24 @@
         Drive.until("the drug in my pharmacy") { "d2" in HomeMedicinePart.of(Drive.backend).oftens }
         MedDrive.tap(all, R.id.page_title_left_group)
         MedDrive.back(box, all)
-        MedDrive.rowWith(mine, "酒石酸唑吡坦片")
+        MedDrive.rowWith(box.findViewById(R.id.list), "酒石酸唑吡坦片")
+    }
+
+    @Test
+    fun addingADrugKeepsTheOneAlreadyThere() {
+        val box = openBox()
+        val before = HomeMedicinePart.of(Drive.backend).oftens.toList()
+        addFromFullList(box)
+        MedDrive.rowWith(box.findViewById(R.id.list), "右佐匹克隆片")
+        // Sorted, since only which ids are kept matters here, not their order.
+        assertEquals((before + "d2").sorted(), HomeMedicinePart.of(Drive.backend).oftens.toList().sorted())
+    }
+
+    @Test
+    fun aLongPressRemovesOnlyThatDrug() {
+        val box = openBox()
+        addFromFullList(box)
+        val mine = box.findViewById<RecyclerView>(R.id.list)
 
         MedDrive.rowWith(mine, "右佐匹克隆片").performLongClick()
         MedDrive.answer("删除")
@@ -56,6 +72,16 @@
         // Only d2 remains after one add and one removal, so the pharmacy held 右佐匹克隆片 as its only
         // drug before d2 was added.
         assertEquals(listOf("d2"), HomeMedicinePart.of(Drive.backend).oftens.toList())
+        MedDrive.rowWith(mine, "酒石酸唑吡坦片")
+    }
+
+    @Test
+    fun detailsOpenAndAreShared() {
+        // Needed before the share step, which expects an intent aimed at the chat app's package.
+        MyDrive.weChatInstalled()
+        val box = openBox()
+        addFromFullList(box)
+        val mine = box.findViewById<RecyclerView>(R.id.list)
 
         Drive.click(MedDrive.rowWith(mine, "酒石酸唑吡坦片"))
         val info = Drive.started(DrugInfoActivity::class.java)
@@ -73,6 +99,14 @@
         assertTrue((req.message.mediaObject as WXWebpageObject).webpageUrl.endsWith("order/doctor/drugExplains?id=d2"))
         MedDrive.tap(info, R.id.rl_finish)
         MedDrive.back(box, info)
+        // Looking at a drug leaves the pharmacy as it was.
+        MedDrive.rowWith(mine, "酒石酸唑吡坦片")
+        MedDrive.rowWith(mine, "右佐匹克隆片")
+    }
+
+    @Test
+    fun drugsAreFoundByNameAndByInitials() {
+        val box = openBox()
 
         MedDrive.tap(box, R.id.rl_search)
         val search = Drive.started(MedicineSearchActivity::class.java)
